The route listener in the map session tests can only answer a route cost with a single on/off flag. Once a test turns rerouting on, every later off-route fix asks for a new route. So no test can show that a reroute happens once and the session then keeps the route. Nor can a test show that fixes after a reset or a failed request reach `accept` at all. I want tests to grant a set number of reroutes and check afterwards how many were used. I also want cases for a spent grant, for reset and for a failed request.

The fixture's `RouteListener` logs "start", "cost N" and "error N" lines into the synchronized `route` list. Its `accept` returns the plain `reroute` field. That field is a boolean: false keeps the current route, and true makes the session ask for a new one, which shows up as another "start". The only test that uses it flips the flag to true before one off-route fix and then waits for the fourth entry to be "start".

The weakness is that the flag stays true. Every fix after that point would be answered true again, so the flag can only describe "never reroute" or "always reroute". Any test that wants a reroute followed by a kept route would have to reset the flag at exactly the right moment. Because the route arrives asynchronously, that is a race. Worse, nothing in the fixture records how many true answers `accept` has given. The existing assertions can only look at the log, and the log cannot tell "accept was never called" apart from "accept was called and the log was missed".

What I want instead is a budget: the number of route costs that `accept` still answers true to. Each true answer uses one up, and at zero the answer is false. This keeps today's meaning: a budget of zero is the old false, and granting one before a single off-route fix behaves exactly as the old true did in the existing test. Whatever is left of the budget afterwards also tells the test whether `accept` consumed a grant. That is the missing observation.

I make the budget an `AtomicInteger` rather than an int, and take a grant with `getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0`. The `route` list is already synchronized, which suggests the listener may be called off the test thread. An atomic read-and-decrement avoids a check-then-act gap, and the update never drops below zero. I considered keeping the boolean and having `accept` clear it after answering true. That handles exactly one reroute, but a count covers one, several or none with the same field, and reads just as simply in each test. The field becomes final, and tests use `set` and `get`. `AtomicInteger` needs one new import from the standard library.

The header comment says accept's answer "comes from the reroute flag", and the field's javadoc describes true and false. Both become false, so I rewrite them to describe the granted count. In the existing route test, the comment "Since reroute is false, no new start follows" becomes "since no reroute is granted". The `reroute = true` line becomes `reroutes.set(1)`, with its comment reworded to match.

Take the existing case: a fix at (48.8597, 2.3397, 0.0), then a route to a-cafe, then the off-route fix at (48.8599, 2.3399, 0.0). Today the log reads start, then the cost; after the flag flips, a second cost and a fourth "start". With the new lines the first off-route fix meets a budget of 0, so `accept` returns false exactly as before. After `set(1)` the second fix takes the grant, returns true, and the log again reaches four entries with "start" last. The test keeps every existing check. It also gains one: once the fourth entry is there, `reroutes.get()` is 0. That is safe because `accept` decrements before the session can log the new start.

The first new case grants one reroute and shows that it is used once. It starts a route from the same fix, waits for the "route" source, and switches to FOLLOW_USER_AND_HEADING as the existing test does before its off-route fix. It then sets the budget to 1 and sends the fix beside the step. Right after that call it reads the snapped user point and computes the expected cost as the rounded distance from (48.8599, 2.3399) to that point. This is the same relation the existing test already relies on, since it asserts the cost right after the call, with no wait. The log must then become start, that cost, start, and the budget must be 0.

The same case then sends the same fix again. With the grant spent, the answer is false. The case waits for a fourth entry, checks that it begins with "cost ", flushes the looper, and checks that the log still has four entries and the budget is still 0. This second fix may be measured against the newly asked route rather than the first one. I therefore check only the prefix of that cost line, not its number. If both routes have the same geometry the number would match anyway, but the test should not depend on that.

The second new case pins down reset. It starts and draws the route and calls `reset`. It grants one reroute and sends the off-route fix. Then it flushes with `waitFor(() -> true)`, the pattern the file already uses to let queued work run. After reset the session probably has no route to measure against, so no cost and no start should be logged. The log stays just "start", the grant stays at 1, and both "route" and "route-steps" stay absent. The existing test only checks that reset removes the sources. It says nothing about whether later fixes are still checked against the removed route, and with the old flag it could not tell.

The failing-directions case gets the same treatment. After "start" and "error 404", it now also checks that no "route" source was drawn. Then it grants one reroute, sends an off-route fix and flushes. The log must still be exactly start and error 404, and the budget must still be 1. A failed request leaves nothing to snap to, so asking the listener about a cost there would be a bug worth catching.

One edge case is timing. In the once-only case I wait for an exact size before each assertion, as the file does elsewhere, so the ordering of asynchronous callbacks does not matter. The negative checks rely on the looper flush. If the session ever did its checks on a background thread that outlives the flush, these cases would pass vacuously rather than fail wrongly. That is the same tradeoff the file already accepts in its tracking test, where an event's absence is asserted after `waitFor(() -> true)`.

The cost lines keep their format, the listener still appends to the same list, and no other test reads the old field. Nothing outside this class uses the flag, so renaming it touches only the fixture and the one test that sets it. The annotation, tracking and direction tests never touch the listener and need no change.

All of this serves one purpose: letting tests say how many reroutes they grant, and checking how many were used. That covers the spent-grant path, the reset path and the failed-request path. The first two were impossible to express with a boolean, and the third is now verified beyond the final log line.

@@ -4,7 +4,7 @@
  * direction, and route errors. Before each test the harness starts with default options, enters
  * venue-a and clears events, so assertions see only what the test itself causes. Routes report
  * through a RouteListener that appends start, cost and error lines to route, and whose accept
- * answer comes from the reroute flag.
+ * answer is true only while reroutes still holds granted reroutes, each true answer using one up.
  */
 package io.pellatro.map.venue;
 
@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +46,11 @@
     private final MapHarness harness = new MapHarness();
     private final List<String> route = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The value accept returns for each route cost. False keeps the current route; true makes the
-     * session ask for a new one, which shows up as another "start".
+     * How many more route costs accept answers true to. Each true answer uses one up and makes the
+     * session ask for a new route, which shows up as another "start"; at zero accept answers false
+     * and the current route is kept. What is left afterwards shows whether accept took a grant.
      */
-    private boolean reroute;
+    private final AtomicInteger reroutes = new AtomicInteger();
 
     private final RouteListener routeListener = new RouteListener() {
         @Override
@@ -68,7 +70,8 @@
             // The cost is rounded to whole units so it can be compared with the rounded distance
             // from the fix to its snapped point.
             route.add("cost " + Math.round(cost.getCost()));
-            return reroute;
+            // Take one granted reroute if any is left; the count never goes below zero.
+            return reroutes.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0;
         }
     };
 
@@ -198,23 +201,75 @@
         // The fix (48.8599, 2.3399) lies off the line from start to lift. Its snapped point lies
         // on that line, so the two partial distances add up to the whole within 1e-3.
         assertEquals(GeoUtils.distance(start, lift), GeoUtils.distance(start, onRoute) + GeoUtils.distance(onRoute, lift), 1e-3);
-        // accept sees the rounded distance from the fix to the snapped point. Since reroute is
-        // false, no new start follows.
+        // accept sees the rounded distance from the fix to the snapped point. Since no reroute is
+        // granted, no new start follows.
         assertEquals(List.of("start", "cost " + Math.round(GeoUtils.distance(beside, onRoute))), route);
         LineString left = (LineString) harness.map.getSource("route-steps").features().get(0).geometry();
         // route-steps holds the part of the step still ahead, from the snapped point to the step's
         // end.
         assertEquals(List.of(snapped, Point.fromLngLat(2.3401, 48.8599)), left.coordinates());
 
-        reroute = true;
-        // The same off-route fix with reroute true makes accept answer true. The session logs a
-        // second cost and then asks again, so "start" becomes the fourth entry.
+        reroutes.set(1);
+        // With one reroute granted, the same off-route fix makes accept answer true. The session
+        // logs a second cost and then asks again, so "start" becomes the fourth entry.
         harness.session.onLocationChanged(fix(48.8599, 2.3399, 0.0));
         MapHarness.waitFor(() -> route.size() == 4);
         assertEquals("start", route.get(3));
+        // The granted reroute has been used up.
+        assertEquals(0, reroutes.get());
 
         // reset removes both route sources from the map.
         harness.session.reset();
+        assertEquals(null, harness.map.getSource("route"));
+        assertEquals(null, harness.map.getSource("route-steps"));
+    }
+
+    @Test
+    public void aGrantedRerouteIsAskedOnceAndThenTheRouteIsKept() throws Exception {
+        DirectionPoint cafe = new DirectionPoint.DirectionPointBuilder().setPlaceId("a-cafe").build();
+        harness.session.onLocationChanged(fix(48.8597, 2.3397, 0.0));
+        harness.session.startRoute(cafe, WALKING, new DirectionOptions(null), routeListener);
+        MapHarness.waitFor(() -> harness.map.getSource("route") != null);
+        harness.session.setTrackingMode(TrackingMode.FOLLOW_USER_AND_HEADING);
+
+        // One reroute is granted: the first off-route fix logs its cost, is answered true and the
+        // route is asked again.
+        reroutes.set(1);
+        LatLng beside = new LatLng(48.8599, 2.3399);
+        harness.session.onLocationChanged(fix(beside.getLatitude(), beside.getLongitude(), 0.0));
+        Point snapped = (Point) user().geometry();
+        long cost = Math.round(GeoUtils.distance(beside, new LatLng(snapped.latitude(), snapped.longitude())));
+        MapHarness.waitFor(() -> route.size() == 3);
+        assertEquals(List.of("start", "cost " + cost, "start"), route);
+        assertEquals(0, reroutes.get());
+
+        // With the grant used up, the same fix is still checked but answered false: a cost is
+        // logged and no further start follows, even after flushing the looper. The new route may
+        // differ, so only the kind of entry is compared.
+        harness.session.onLocationChanged(fix(beside.getLatitude(), beside.getLongitude(), 0.0));
+        MapHarness.waitFor(() -> route.size() == 4);
+        assertTrue(route.get(3).startsWith("cost "));
+        MapHarness.waitFor(() -> true);
+        assertEquals(4, route.size());
+        assertEquals(0, reroutes.get());
+    }
+
+    @Test
+    public void afterResetFixesAreNoLongerCheckedAgainstTheRoute() throws Exception {
+        DirectionPoint cafe = new DirectionPoint.DirectionPointBuilder().setPlaceId("a-cafe").build();
+        harness.session.onLocationChanged(fix(48.8597, 2.3397, 0.0));
+        harness.session.startRoute(cafe, WALKING, new DirectionOptions(null), routeListener);
+        MapHarness.waitFor(() -> harness.map.getSource("route") != null);
+        harness.session.setTrackingMode(TrackingMode.FOLLOW_USER_AND_HEADING);
+        harness.session.reset();
+
+        // Even with a reroute granted, an off-route fix after reset reaches no accept: no cost and
+        // no start are logged, the grant stays unused and no route source comes back.
+        reroutes.set(1);
+        harness.session.onLocationChanged(fix(48.8599, 2.3399, 0.0));
+        MapHarness.waitFor(() -> true);
+        assertEquals(List.of("start"), route);
+        assertEquals(1, reroutes.get());
         assertEquals(null, harness.map.getSource("route"));
         assertEquals(null, harness.map.getSource("route-steps"));
     }
@@ -244,5 +299,13 @@
                 new DirectionOptions(null), routeListener);
         MapHarness.waitFor(() -> route.size() == 2);
         assertEquals(List.of("start", "error 404"), route);
+        // A failed request draws no route, and later fixes have nothing to be checked against, so
+        // even a granted reroute is neither asked about nor used.
+        assertEquals(null, harness.map.getSource("route"));
+        reroutes.set(1);
+        harness.session.onLocationChanged(fix(48.8599, 2.3399, 0.0));
+        MapHarness.waitFor(() -> true);
+        assertEquals(List.of("start", "error 404"), route);
+        assertEquals(1, reroutes.get());
     }
 }
